Detaching a job node gives no answer. The node can be the job's state itself, or it can sit in the job's node list. Either way, `run()` swaps it out or marks it removed and then returns nothing. A caller that disposes a handle cannot tell whether its call removed the node, or whether the node was already gone, replaced by another node, or never linked.

The detachment logic is also one long method that mixes the state swap and the list unlinking, and it carries a retry branch that does nothing.

Wanted: a public way to detach that reports whether this call did the removal. `run()` should behave exactly as it does today.

Today `run()` does two separate things in one method. The first loop reads the job's state. If the state is this very node, it tries to swap it for `Async.DONE` with a compare-and-swap. If the state is a different `JobNode`, there is nothing to do. If the state is a `ListNotifier` with a non-null `getNext()`, it breaks out to the second loop. The second loop reads this node's successor and gets or creates the `WaiterNode` marker for that successor. It then swaps its own next reference from the successor to the marker and wakes the successor.

Every exit of that method is a bare `return`, so a successful swap looks the same to the caller as finding another node in the state or finding the node already removed.

That is the gap. The node knows at each exit whether it did the work. A successful swap to `Async.DONE` or a successful swap of its next to the marker means this call detached it. Every other exit means someone else did it, or there was nothing to detach. A caller such as a disposable handle, or `CancellableResume` through its base, probably wants that answer. It could then count removals or avoid doing follow-up work twice. Right now the information is thrown away.

I want a public method on the node that performs the same detachment and returns a boolean. `run()` will simply call it and ignore the result. `run()` is final and required by `Completion`, so it stays `public final void run()` with unchanged behaviour, and subclasses like `CancellableResume` are unaffected.

The new method has to be final too. Otherwise a subclass could break the lock-free protocol. I name it `detachFromJob`, which states what it does and is unlikely to collide with anything on `AtomicNode` or the interfaces.

I could instead make `run()` record its outcome in a field that callers read afterwards. That adds state to every node and a second read racing with the first. A return value is the direct answer and costs nothing.

While restructuring, I split the two phases. The state phase stays in the public method. The list phase moves into a private method `unlinkFromList` that returns true when its compare-and-swap succeeds. The marker lookup moves into a small static helper `removedMarkerFor`, which takes the successor and returns its cached `WaiterNode`, creating and publishing one if the slot is null.

That keeps each loop short. It also lets the list phase declare `y` locally, and the state phase `x`, instead of at the top of `run()`. I keep the lazy marker creation exactly as it is, reading the slot volatilely and writing with `putObjectVolatile`. Changing it to a compare-and-swap would be a behavioural change this task does not ask for. I also keep the `y.getClass()` call, so a null successor still fails the same way.

The first loop holds one branch worth dropping. After a failed compare-and-swap on the job state, it rereads the state and continues if the state still equals `value`. If the state differs, control falls through to the end of the `if` and the `while (true)` loops again anyway. Both outcomes reload and decide again, so the extra volatile read changes nothing.

Without it, a failed swap simply falls to the bottom of the loop and rereads. That is what the existing comment already promises: "Otherwise the loop reloads the state and decides again." The comment stays true.

Now the exact values. Take a job whose state is this node, with no contention. Under the present lines, `run()` swaps the state to `Async.DONE` and returns with no result. Under the new lines, `detachFromJob()` performs the same swap and returns true, and `run()` discards that. If a caller calls `detachFromJob()` a second time, the state is `Async.DONE`. That is probably neither a `JobNode` nor a `ListNotifier`, so it returns false.

Second example: the state is a `ListNotifier` whose `getNext()` is non-null, and this node's `nextNode()` is already a `WaiterNode` because another thread marked it. Today `run()` hits the "Already removed." exit. The new code takes the same path and returns false. If instead the successor is an ordinary `AtomicNode` and the swap to its marker succeeds, the successor is woken as before and the result is true.

The remaining exits map one to one. Another `JobNode` in the state gives false. A state that is not a `ListNotifier` gives false. A notifier with null `getNext()` gives false. A node whose next is itself, meaning it was never linked, gives false.

The inner do-while in the list phase keeps its semantics. It retries the swap while this node's next still equals `y`. When the next has changed, the outer loop rereads the successor, as its comment says. Only the successful branch now returns true instead of returning nothing. The new private method needs no return after the outer `while (true)`, because the loop only exits through returns. The same holds for the public method.

The file's header comment describes what `run()` does. I extend it with one sentence saying that detachment can also be requested in a form that reports whether the call removed the node. The method itself gets a javadoc listing when it returns true and when false, so the contract is written next to the code.

The lateinit behaviour of `getJob()` is untouched, and the new method calls it first just as `run()` did. A node whose job was never set still fails through `ComposeUiHelpers.throwLateinitError("job")`.

Tests should pin down the following:
- A node installed as the job's state returns true on the first detach and false on the second.
- The state ends as `Async.DONE`.
- A node when another node is the state returns false and leaves the state untouched.
- For a node linked in a list, the first detach returns true and leaves `nextNode()` as a `WaiterNode` whose successor was woken, and a second detach returns false.
- Two threads detaching the same node concurrently produce exactly one true.
- `run()` still leaves the job and list in the same end states as before.

@@ -2,7 +2,8 @@
  * Base for nodes attached to a JobState whose run() detaches the node from its job without
  * locking, through Unsafe compare-and-swap. If the job's state is this node, it is swapped for
  * Async.DONE. If the state is a notifier with a next node, this node is unlinked instead. The job
- * field must be set before run() or toString() is called.
+ * field must be set before run() or toString() is called. detachFromJob() does the same work and
+ * reports whether this call was the one that detached the node.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 
     @Override
     public final void run() {
-        ListNotifier x;
-        Object y;
+        this.detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job exactly as run() does and reports the outcome. Returns true
+     * if this call swapped the job's state from this node to Async.DONE, or marked this node
+     * removed from the job's node list. Returns false if another node is the job's state, the state
+     * holds no node list, or this node was already removed or never linked.
+     */
+    public final boolean detachFromJob() {
         JobState jobState = this.getJob();
 
         while (true) {
@@ -32,7 +41,7 @@
             if (value instanceof JobNode) {
                 if (value != this) {
                     // Another node is the job's state, nothing to do.
-                    return;
+                    return false;
                 }
 
                 // Succeeds only if no other thread changed the state since it was read. Otherwise
@@ -40,43 +49,41 @@
                 if (UnsafeAccess.unsafe.compareAndSwapObject(
                         jobState, JobState.stateOffset, value, Async.DONE
                 )) {
-                    return;
-                }
-
-                if (UnsafeAccess.unsafe.getObjectVolatile(jobState, JobState.stateOffset) == value) {
-                    continue;
+                    return true;
                 }
             } else {
                 if (!(value instanceof ListNotifier)) {
-                    return;
+                    return false;
                 }
-                x = (ListNotifier)value;
+                ListNotifier x = (ListNotifier)value;
                 if (x.getNext() == null) {
                     // No node list to remove this node from.
-                    return;
+                    return false;
                 }
-                break;
+                return this.unlinkFromList();
             }
         }
+    }
 
+    /**
+     * Marks this node removed from the job's node list and wakes its successor. Returns true only
+     * if this call performed the marking.
+     */
+    private boolean unlinkFromList() {
         while (true) {
             // Reads this node's successor. A WaiterNode means another thread already marked this
             // node removed, and a reference to itself means the node is not linked.
-            y = this.nextNode();
+            Object y = this.nextNode();
             if (y instanceof WaiterNode) {
                 // Already removed.
-                return;
+                return false;
             }
             if (y == this) {
-                return;
+                return false;
             }
             y.getClass();
             AtomicNode next = (AtomicNode) y;
-            WaiterNode x1 = (WaiterNode)UnsafeAccess.unsafe.getObjectVolatile(next, AtomicNode.slotOffset);
-            if (x1 == null) {
-                x1 = new WaiterNode(next);
-                UnsafeAccess.unsafe.putObjectVolatile(next, AtomicNode.slotOffset, x1);
-            }
+            WaiterNode x1 = removedMarkerFor(next);
 
             // Swapping this node's next from y to the marker removes it logically. The CAS is
             // retried while next is still y; otherwise the outer loop rereads the successor.
@@ -85,10 +92,23 @@
                         this, AtomicNode.stateOffset, y, x1
                 )) {
                     next.wake();
-                    return;
+                    return true;
                 }
             } while (UnsafeAccess.unsafe.getObjectVolatile(this, AtomicNode.stateOffset) == y);
         }
+    }
+
+    /**
+     * Returns the removal marker cached on the given successor, creating and publishing one if the
+     * slot is still empty.
+     */
+    private static WaiterNode removedMarkerFor(AtomicNode next) {
+        WaiterNode marker = (WaiterNode)UnsafeAccess.unsafe.getObjectVolatile(next, AtomicNode.slotOffset);
+        if (marker == null) {
+            marker = new WaiterNode(next);
+            UnsafeAccess.unsafe.putObjectVolatile(next, AtomicNode.slotOffset, marker);
+        }
+        return marker;
     }
 
     public abstract void complete(Throwable cause);
